The real-photo crop test covers a single placement: the shown picture scaled by 2 and moved, with a real photo exactly twice the shown size. The crop screen's edit bar can also turn and flip the picture, and real photos are not always twice the shown size. So a crop drawn the wrong way round, not turned, or scaled by a fixed factor of two would still pass. The wanted outcome is a set of traced cases: a real photo three times the shown size, a mirrored picture, a half-turned one and a quarter-turned one. Each checks where the red and blue halves land and where the output stays empty.

The existing real-photo test builds a 300x400 FaceCropView and a 100x50 shown picture, red on the left half and blue on the right. It scales that without filtering to a 200x100 real photo, places the shown picture on the view with a scale of 2 and a translation of (10, 30), and calls drawCropFromRealPhoto with 150 and 300 into a 150x150 output. It then checks five pixels. Two are colours inside the footprint, at x 5 to 105 and y -10 to 40. Three are transparent pixels below, right of and left of it.

That one case leaves several things open. The placement matrix has only positive scale and translation, so a crop that takes just the scale magnitude and the translate from the matrix would pass. So would one that ignores rotation or assumes the real photo is always twice the shown size. The screen's edit bar has four turns and two flips, and the first test confirms they change the image matrix. A turned or mirrored picture is therefore an ordinary input to the crop, and nothing checks that its crop comes out turned or mirrored.

I want the new cases to be traced by hand like the existing one, so that each assertion comes from numbers in the test. I also want to keep the existing view size, output size and the 150 and 300 arguments. Reusing the exact call shape means I don't rely on any reading of those two parameters beyond what the existing trace already shows: view coordinates halve onto the output, after the crop's top of 50 is taken off y.

To avoid copying the bitmap building five times, I move it into two helpers. One draws the half-red, half-blue 100x50 shown picture, keeping the existing clipping comment. The other makes the view, scales that picture without filtering to 100 times a factor by 50 times the factor, draws the crop through the given matrix and returns the 150x150 output. The existing twice-size test then keeps only its view comment, its matrix and its trace comment, and calls the helper with factor 2.

The five checks of the existing test don't leave the file. They become the body of a helper that asserts the upright placement, and the twice-size test calls it. The checks and their comments stay word for word, and the comment about y 45 being below the picture's bottom at 40 still holds for every caller. That lets the three-times case share exactly the same checks, which is its point.

For the three-times case the real photo is 300x150, with the red/blue edge at real x 150. With the same placement matrix the crop must land on the same pixels: red at output (30, 20), blue at (80, 35), and transparent at (30, 45), (110, 20) and (2, 20). A crop that halved the real photo by a fixed two would draw it one and a half times too large. The footprint would reach output x 155, and (110, 20) would no longer be transparent.

The mirrored case uses a scale of (-2, 2) and a translation of (210, 30). Shown x 0 goes to view x 210 and shown x 100 to view x 10, while y still runs from 30 to 130. The footprint on the output is therefore the same as the upright one, x 5 to 105 and y -10 to 40, but blue now fills x 5 to 55 and red 55 to 105. Output (30, 20) maps back to view (60, 90), which is shown x 75, so blue. Output (80, 35) maps back to view (160, 120), which is shown x 25, so red. The three transparent pixels are unchanged. If the crop ignored the negative scale, (30, 20) would come out empty and fail.

The half turn uses a scale of 2, a rotation of 180 and a translation of (210, 130). That maps shown (x, y) to view (210 - 2x, 130 - 2y), which again covers view x 10 to 210 and y 30 to 130. The colours only change along x, so the result looks the same as the mirror. I share a second helper for that mirrored expectation. It checks blue at (30, 20), red at (80, 35) and the same three transparent pixels. Output (30, 20) is view (60, 90), which gives x = 75 and y = 20, both inside the shown picture. Output (80, 35) is view (160, 120), which gives x = 25 and y = 5.

The quarter turn is where the footprint really changes shape. With a scale of 2, postRotate(90) and a translation of (150, 50), the platform's rotation sends (x, y) to (-y, x). Shown (x, y) then lands on view (150 - 2y, 50 + 2x). Shown y 0 to 50 covers view x 150 down to 50, and shown x 0 to 100 covers view y 50 to 250. Halving onto the output, and taking the crop's top of 50 off y first, gives x 25 to 75 and y 0 to 100. Red, shown x 0 to 50, fills output y 0 to 50; blue fills y 50 to 100.

So I check red at (50, 25) and blue at (50, 75). Output (50, 25) is view (100, 100), which gives shown x 25 and y 25. Output (50, 75) is view (100, 200), which gives shown x 75. I then check transparency at (10, 50), left of 25; at (90, 50), right of 75; and at (50, 120), below 100 and still inside the 150-pixel output. A crop that dropped the rotation would draw a wide, short picture, and (50, 25) and (50, 75) would come out empty.

I keep every sampled pixel at least a few pixels away from an edge or colour boundary. The draw may filter or anti-alias along edges, and TestPictures.assertNear plus exact zeros are only safe well inside or well outside. The fresh ARGB_8888 output starts at zero everywhere, so exact comparisons with 0 are sound away from the edges, as the existing test already assumes.

I considered a vertical flip. With this picture it can't be told apart from the upright case, because the colours don't change along y. Testing it would mean a second, differently split picture, and the mirror plus both turns already cover sign and rotation. I also considered other values for the 150 and 300 arguments. That would need assumptions about their meaning that the existing trace doesn't settle, so I leave them as they are.

Nothing outside the test class depends on these methods, and no import changes. Canvas, Matrix, Bitmap and FaceCropView are all still used by the helpers, and the variables the old body declared inline move into them. The header comment describes the second test as one draw from a photo twice the shown size. It needs to say that a group of tests now draws from photos two or three times the shown size, upright, mirrored, half-turned and quarter-turned.

@@ -2,8 +2,8 @@
  * Opens FaceCropActivity on a 640x480 orange JPEG once for each mode. Each run checks the loaded
  * photo, the outline and tip that mode shows, the 720x720 face.jpg written on accept, and the
  * editor started next. For the face mode it also presses every edit bar item and reset. A second
- * test draws FaceCropView's crop from a photo twice the shown size and traces where each half
- * lands.
+ * group of tests draws FaceCropView's crop from a photo two or three times the shown size,
+ * upright, mirrored, half turned and quarter turned, and traces where each half lands.
  */
 package com.bw.facepro.activity;
 
@@ -54,6 +54,35 @@
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
 			return BitmapFactory.decodeStream(in);
 		}
+	}
+
+	/**
+	 * The shown picture for the real-photo tests: 100x50, its left half red and its right half
+	 * blue.
+	 */
+	private static Bitmap halfRedHalfBlue() {
+		Bitmap shown = TestPictures.solid(100, 50, Color.RED);
+		Canvas half = new Canvas(shown);
+		// Clipping to x 50..100 makes the shown picture's right half blue and leaves its left half
+		// red.
+		half.clipRect(50, 0, 100, 50);
+		half.drawColor(Color.BLUE);
+		return shown;
+	}
+
+	/**
+	 * Draws the crop of a 300x400 view onto a 150x150 output from a real photo factor times the
+	 * shown 100x50 picture, the shown picture placed on the view by onView.
+	 */
+	private static Bitmap cropFromRealPhoto(int factor, Matrix onView) {
+		FaceCropView view = new FaceCropView(RuntimeEnvironment.getApplication(), null);
+		view.layout(0, 0, 300, 400);
+		// Scaling without filtering keeps the red/blue edge sharp at x 50 * factor of the real
+		// photo.
+		Bitmap real = Bitmap.createScaledBitmap(halfRedHalfBlue(), 100 * factor, 50 * factor, false);
+		Bitmap out = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+		view.drawCropFromRealPhoto(real, 100, 50, onView, 150, 300, new Canvas(out));
+		return out;
 	}
 
 	@Test
@@ -138,26 +167,17 @@
 	@Test
 	public void aRealPhotoAtTwiceTheShownSizeLandsWhereTheShownOneIs() {
 		// a 300x400 view: the crop is its middle square, from y 50, drawn at half size
-		FaceCropView view = new FaceCropView(RuntimeEnvironment.getApplication(), null);
-		view.layout(0, 0, 300, 400);
-		Bitmap shown = TestPictures.solid(100, 50, Color.RED);
-		Canvas half = new Canvas(shown);
-		// Clipping to x 50..100 makes the shown picture's right half blue and leaves its left half
-		// red.
-		half.clipRect(50, 0, 100, 50);
-		half.drawColor(Color.BLUE);
-		// Scaling without filtering keeps the red/blue edge sharp at x 100 of the 200x100 real
-		// photo.
-		Bitmap real = Bitmap.createScaledBitmap(shown, 200, 100, false);
 		Matrix onView = new Matrix();
 		onView.setScale(2, 2);
 		onView.postTranslate(10, 30); // shown picture on the view: x 10 to 210, y 30 to 130
 
-		Bitmap out = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		// Traced through the numbers: view x 10..210 halves to 5..105 on the output, and view y
 		// 30..130, less the crop's top of 50, halves to −10..40.
-		view.drawCropFromRealPhoto(real, 100, 50, onView, 150, 300, new Canvas(out));
-		// on the output: x 5 to 105 (red to 55), y -10 to 40
+		assertLandsUpright(cropFromRealPhoto(2, onView));
+	}
+
+	/** The upright placement on the output: x 5 to 105 (red to 55), y -10 to 40. */
+	private static void assertLandsUpright(Bitmap out) {
 		TestPictures.assertNear(Color.RED, out.getPixel(30, 20));
 		TestPictures.assertNear(Color.BLUE, out.getPixel(80, 35));
 		// y 45 is below the picture's bottom at 40, so that pixel stays fully transparent.
@@ -167,4 +187,62 @@
 		// x 2 lies left of the picture's left edge at 5.
 		assertEquals(0, out.getPixel(2, 20));
 	}
+
+	@Test
+	public void aRealPhotoAtThreeTimesTheShownSizeLandsWhereTheShownOneIs() {
+		// The same placement as the twice-size photo; only the real photo's scale differs, so the
+		// crop must land on the same pixels.
+		Matrix onView = new Matrix();
+		onView.setScale(2, 2);
+		onView.postTranslate(10, 30);
+		assertLandsUpright(cropFromRealPhoto(3, onView));
+	}
+
+	@Test
+	public void aMirroredPictureLandsMirroredOnTheCrop() {
+		// Shown x 0 lands on view x 210 and shown x 100 on view x 10, so the footprint on the
+		// output is the upright one, x 5 to 105 and y -10 to 40, with blue on the left.
+		Matrix onView = new Matrix();
+		onView.setScale(-2, 2);
+		onView.postTranslate(210, 30);
+		assertLandsMirrored(cropFromRealPhoto(2, onView));
+	}
+
+	@Test
+	public void aHalfTurnedPictureLandsLikeAMirroredOne() {
+		// A half turn maps shown (x, y) to view (210 - 2x, 130 - 2y): the same footprint as the
+		// mirror, and as the colours only change along x, the same blue-left output.
+		Matrix onView = new Matrix();
+		onView.setScale(2, 2);
+		onView.postRotate(180);
+		onView.postTranslate(210, 130);
+		assertLandsMirrored(cropFromRealPhoto(2, onView));
+	}
+
+	@Test
+	public void aQuarterTurnedPictureLandsStandingOnTheCrop() {
+		// A quarter turn maps shown (x, y) to view (150 - 2y, 50 + 2x): view x 50 to 150 and y 50
+		// to 250, which halves to output x 25 to 75 and y 0 to 100, red above y 50 and blue below.
+		Matrix onView = new Matrix();
+		onView.setScale(2, 2);
+		onView.postRotate(90);
+		onView.postTranslate(150, 50);
+		Bitmap out = cropFromRealPhoto(2, onView);
+		TestPictures.assertNear(Color.RED, out.getPixel(50, 25));
+		TestPictures.assertNear(Color.BLUE, out.getPixel(50, 75));
+		// Left of x 25, right of x 75 and below y 100 the output stays fully transparent.
+		assertEquals(0, out.getPixel(10, 50));
+		assertEquals(0, out.getPixel(90, 50));
+		assertEquals(0, out.getPixel(50, 120));
+	}
+
+	/** The mirrored placement on the output: x 5 to 105 (blue to 55), y -10 to 40. */
+	private static void assertLandsMirrored(Bitmap out) {
+		TestPictures.assertNear(Color.BLUE, out.getPixel(30, 20));
+		TestPictures.assertNear(Color.RED, out.getPixel(80, 35));
+		// Below y 40, right of x 105 and left of x 5 the output stays fully transparent.
+		assertEquals(0, out.getPixel(30, 45));
+		assertEquals(0, out.getPixel(110, 20));
+		assertEquals(0, out.getPixel(2, 20));
+	}
 }
